When the course list comes back with nothing in it, the official courses screen leaves the list area blank. A user cannot tell whether there really are no courses, the request is still on its way, or something broke, and the only thing left to do is go back.

After an empty answer, the screen should say in a short Chinese message that there are no courses and offer a button that requests the list again. The message must not appear before the first answer has arrived. Once courses arrive they should show as rows, as they do today.

The blank screen comes straight from setClassList. It clears bussinessSchoolBeans, adds whatever the presenter delivered and calls notifyDataSetChanged. With nothing delivered, the adapter has zero rows and nothing else to draw, and the comment above those lines says so plainly: an empty result leaves the screen blank. The code treats "answered with nothing" and "not answered yet" alike, so the user sees the same emptiness in both cases.

The two states need telling apart, and setClassList is the right place for that because it is where the answer arrives. Before it runs for the first time, the list is empty only because bussinessSchoolBeans starts as a new ArrayList. After it runs, an empty list is a real result. So I prepare the view early, in initView, but hand it to the adapter only when an answer has left the list empty.

The tempting alternative is to attach the empty view in initView, right beside setAdapter. That is two lines shorter, but the adapter shows an empty view whenever its data is empty, so the screen would claim there are no courses from the moment it opens until the answer lands. On a slow connection that is a false statement, and worse than a blank area. A second alternative is a separate view in the activity layout, toggled between visible and gone. That would touch a layout resource and add a visibility flag to keep in step with the list, whereas BaseQuickAdapter already decides between rows and empty view from the data it holds.

That last point is what makes the return to normal free. The adapter is built over bussinessSchoolBeans itself, and setClassList refills that object in place. When a later answer brings courses, the adapter's data is no longer empty, the notification redraws it, and the rows take the place of the message. I do not need to detach anything or remember that the empty view was once set.

Take two answers. With a list of three courses, the present lines leave bussinessSchoolBeans at size 3 and draw three rows; the new lines do the same, since isEmpty is false and setEmptyView is skipped. With an empty list, the present lines leave size 0 and draw nothing; the new lines also leave size 0, but isEmpty is true, so the adapter receives emptyView and the refresh draws the message 暂无课程 with the button 重新加载 below it. If the user taps that button and the next answer holds three courses, the size goes from 0 to 3 and the rows appear.

The button calls getData, the method that already asks the presenter for the list, so a reload is the same request the screen makes on its own and its answer comes back through setClassList. I considered disabling the button until an answer arrives. If a failed request never reaches setClassList, which is possible and still has to be checked in the presenter, the button would stay dead and the user would be stuck again. Leaving it enabled means an impatient user can send two requests, but each answer clears the list before refilling it, so a double answer cannot duplicate rows.

Order matters in two spots. The reload listener belongs in initLinsenterner with the other listeners, which means btReload must exist by then; the header comment already states that initView has to come first for the adapter's sake, and I extend that sentence to cover the button. In setClassList the empty view goes in before notifyDataSetChanged, so the full refresh covers both the changed data and the new view. A second empty answer passes the same view again, and the adapter takes it out of its container and puts it back, which is harmless.

I build the view in code from a LinearLayout, a TextView and a Button, so the feature stays within this class. Both texts are literals for the same reason; they would probably sit better among the string resources if the screen is ever translated. The padding is given as 16 dp and scaled by the display density, so it comes to 48 pixels at density 3 and 24 at density 1.5, instead of a raw pixel figure that shrinks on sharper screens.

Row taps still index into bussinessSchoolBeans by position. The empty view is not a course row, and the adapter should not route taps on it to the item listener, but that is worth confirming on a device because a get(0) on an empty list would throw.

A test should pin down four things: no message before the first answer, message and button after an empty answer, a tap on the button asking the presenter once more, and rows without the message when a filled list follows an empty one. The reverse, a filled list followed by an empty one, deserves a case too.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of courses and opens a course screen when one is tapped. initView builds the
- * adapter over bussinessSchoolBeans, initLinsenterner wires the back button and row taps, and
- * getData asks the presenter for the list. The presenter answers through setClassList, which
- * refills that same list. initLinsenterner uses bussinessSchoolAdapter, so it needs initView to
- * have created the adapter first. setAdvertList belongs to the shared view contract and does
- * nothing here.
+ * adapter over bussinessSchoolBeans and the view for an empty list, initLinsenterner wires the
+ * back button, the row taps and the reload button, and getData asks the presenter for the list.
+ * The presenter answers through setClassList, which refills that same list and shows the empty
+ * view when there is nothing in it. initLinsenterner uses bussinessSchoolAdapter and btReload,
+ * so it needs initView to have created both first. setAdvertList belongs to the shared view
+ * contract and does nothing here.
  */
 package com.velvilin.library_translation.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,12 @@
      */
     private List<ClassListBean.ListBean> bussinessSchoolBeans = new ArrayList<>();
     private BussinessSchoolAdapter bussinessSchoolAdapter;
+    /**
+     * Handed to the adapter only after an answer has come back empty. Before the first answer
+     * the list is empty too, and the screen must not claim then that there are no courses.
+     */
+    private View emptyView;
+    private Button btReload;
 
     @Override
     public int getView() {
@@ -57,6 +68,7 @@
         officalList.setLayoutManager(new LinearLayoutManager(this));
         bussinessSchoolAdapter = new BussinessSchoolAdapter(R.layout.bussiness_item_school_list, bussinessSchoolBeans);
         officalList.setAdapter(bussinessSchoolAdapter);
+        initEmptyView();
 
     }
 
@@ -66,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        btReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
 
@@ -97,10 +116,37 @@
     @Override
     public void setClassList(List<ClassListBean.ListBean> list) {
         // The list object given to the adapter is cleared and refilled in place rather than
-        // replaced. An empty result leaves the screen blank.
+        // replaced. An empty result shows the empty view, which the adapter drops by itself as
+        // soon as the list holds courses again.
         bussinessSchoolBeans.clear();
         bussinessSchoolBeans.addAll(list);
+        if (bussinessSchoolBeans.isEmpty()) {
+            bussinessSchoolAdapter.setEmptyView(emptyView);
+        }
         bussinessSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message and the reload button that stand in for the rows of an empty list.
+     */
+    private void initEmptyView() {
+        // 16dp in pixels
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("暂无课程");
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        btReload = new Button(this);
+        btReload.setText("重新加载");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(tvMessage, wrap, wrap);
+        layout.addView(btReload, wrap, wrap);
+        emptyView = layout;
     }
 
 
